The story viewer assumes that every group has at least one item. When the viewer opens on an empty group, or Next or Previous lands on one, that group becomes the current one although it has nothing to show. An opening position past the last group also leaves the viewer open with nothing published.

Groups without items should be passed over in both directions and never count as opened or read. When no group with items is left ahead, the viewer should close, including when that is already so at opening time. Navigation between groups that have items must stay as it is.

The outer navigation decides where to go purely from positions. `onNextStoryClicked` checks `params.indexActiveStory + 1 < params.storiesList.size`, and `onPreviousStoryClicked` checks `params.indexActiveStory - 1 >= 0`. Both then move the index by one and call `loadStoryList`. Neither check asks whether the group at the new position has any items, so an empty group is accepted like any other.

The `init` block has the same gap, because it calls `loadStoryList` without any check. Its own comment states that nothing is published when the index is out of range. An empty group in a valid position probably ends almost as badly: the group counts as loaded, but there is no item to publish as content. The user then probably sees a blank page, or the last item of the group they just left.

Take three groups with 4, 0 and 2 items, and the viewer at index 0. Today Next evaluates 0 + 1 < 3, sets the index to 1 and loads the empty group. With the new lines, the search runs over positions 1 and 2, rejects 1 because it has no items, and sets the index to 2. Previous from index 2 lands on 1 today, whereas the new search tries 1 and then 0 and settles on 0.

The end of the list matters as much as the middle. With groups of 4, 2 and 0 items at index 1, Next currently passes the check 2 < 3 and opens the empty last group instead of leaving. The new search covers only position 2, finds nothing and returns null, so the existing `else` branch runs and the viewer exits. Going backwards, a null result does nothing, which matches the present behaviour at the first group.

One alternative is to let `loadStoryList` load the empty group and then call `onNextStoryClicked` from there. I reject it for two reasons. It would always push forwards, so Previous would bounce the user back to the group they came from. The empty group would also probably be logged as opened and reported as read before being left. Choosing the target before `params.indexActiveStory` changes avoids both problems, and the index never rests on a group that cannot be displayed.

Another option is to filter the empty groups out of `params.storiesList` up front. The index in `params` refers to positions in the full list, and `params` is handed to the constructor from outside, so other code may share it. Filtering would mean translating the index and possibly changing a list that someone else reads. A small search helper, `findGroupWithItems`, leaves the list and its numbering alone. It takes an `IntProgression`, so an ascending range and a `downTo` range can share one rule for what counts as a usable group.

Opening needs its own handling of the exit. While the constructor runs, nobody can be collecting `exitEvent` yet, and a shared flow without replay drops a value that has no subscriber. A plain emit from `init` would therefore be lost and the blank viewer would stay open. The coroutine waits until `subscriptionCount` is above zero and only then emits. I prefer this to giving the flow a replay value, because replay would hand an old exit to every later collector. The exit in `onNextStoryClicked` keeps its current form, since a tap on Next normally comes from a screen that is already collecting.

Invalid opening positions follow from the same search. With three groups and an opening index of 5, the range `5 until 3` is empty, so the viewer asks to close instead of remaining blank. An empty `storiesList` gives the same result. A negative index such as -1 now opens the first group that has items, because the helper uses `getOrNull` and passes over positions outside the list. Today that case publishes nothing, so this is a visible difference, and I consider it the more useful outcome.

When the neighbouring group has items, the search returns it on its first step, so the index moves by exactly one as before. An opening index that points to a group with items is returned unchanged. Several comments do need to follow the new behaviour: the file header, the description of `init`, the two notes on group navigation, and the remark in `onPreviousStoryClicked1` about moving to the previous group.

Tests should pin down the index after Next and Previous across one empty group and across two in a row, and the exit when only empty groups remain ahead. Previous with only empty groups behind should leave the index alone. For opening, a test should construct the view model with a single empty group, start collecting `exitEvent` afterwards and still receive one value. It is also worth asserting that a skipped group is not reported as read, since that is the side effect a user would notice later.

@@ -3,8 +3,10 @@
  * inner index picks one content item inside that group. loadStoryList resets the inner index and
  * calls loadStories, which marks the group read, rebuilds link parameters and photo URLs, then
  * calls updateContent to publish the current item. Item navigation falls back to group navigation
- * at either edge, and stepping past the last group emits exitEvent. Progress-bar commands, link
- * and call requests are pushed through LiveData for the UI to observe.
+ * at either edge. Groups without items are never shown: navigation skips them in both directions.
+ * exitEvent is emitted when no group with items is left ahead, either on stepping forward or on
+ * opening the viewer. Progress-bar commands, link and call requests are pushed through LiveData
+ * for the UI to observe.
  */
 package ru.weldafen.app.uicompose.screens.stories.stories
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.terrakok.cicerone.Router
 import ru.weldafen.app.data.entities.analytics.AnalyticsService
@@ -81,19 +84,31 @@
     override val storyIndex = _storyIndex.asStateFlow()
 
     /**
-     * Loads the group at params.indexActiveStory right away; if that index is out of range,
-     * nothing is published.
+     * Opens the group at params.indexActiveStory right away, or the nearest group after it that has
+     * items. With no such group there is nothing to show, so the viewer asks to be closed.
      */
     init {
-        loadStoryList()
+        val initialIndex = findGroupWithItems(params.indexActiveStory until params.storiesList.size)
+        if (initialIndex != null) {
+            params.indexActiveStory = initialIndex
+            loadStoryList()
+        } else {
+            // Nobody collects exitEvent while the view model is being constructed, so the emission
+            // waits for the first subscriber instead of being dropped.
+            viewModelScope.launch {
+                _exitEvent.subscriptionCount.first { it > 0 }
+                _exitEvent.emit(Unit)
+            }
+        }
     }
 
     override fun onNextStoryClicked() {
         // The outer position is mutated in place on params, so it lives in the shared params
-        // object. Example: with 3 groups at index 2, 2 + 1 < 3 fails and exitEvent is emitted
-        // instead.
-        if (params.indexActiveStory + 1 < params.storiesList.size) {
-            params.indexActiveStory++
+        // object. Example: with 3 groups at index 1 and no items in the group at index 2, nothing
+        // is left ahead and exitEvent is emitted instead.
+        val nextIndex = findGroupWithItems(params.indexActiveStory + 1 until params.storiesList.size)
+        if (nextIndex != null) {
+            params.indexActiveStory = nextIndex
             loadStoryList()
         } else {
             // emit is a suspend call, so it runs in viewModelScope; a MutableSharedFlow created
@@ -105,12 +120,22 @@
     }
 
     override fun onPreviousStoryClicked() {
-        // At the first group this does nothing; there is no wrap-around.
-        if (params.indexActiveStory - 1 >= 0) {
-            params.indexActiveStory--
+        // If no earlier group has items this does nothing; there is no wrap-around.
+        val previousIndex = findGroupWithItems(params.indexActiveStory - 1 downTo 0)
+        if (previousIndex != null) {
+            params.indexActiveStory = previousIndex
             loadStoryList()
         }
     }
+
+    /**
+     * Returns the first of [indexes], in their own order, whose group has at least one item, or
+     * null if there is none. Positions outside params.storiesList are passed over.
+     */
+    private fun findGroupWithItems(indexes: IntProgression): Int? =
+        indexes.firstOrNull { index ->
+            !params.storiesList.getOrNull(index)?.stories.isNullOrEmpty()
+        }
 
     private fun loadStoryList() {
         // getOrNull turns an out-of-range outer index into a silent no-op.
@@ -164,8 +189,8 @@
     }
 
     override fun onPreviousStoryClicked1() {
-        // At the first item this moves to the previous group, which restarts at item 0 rather than
-        // at that group's last item.
+        // At the first item this moves to the previous group that has items, which restarts at
+        // item 0 rather than at that group's last item.
         if (indexActiveStory - 1 >= 0) {
             indexActiveStory--
             _storyIndex.value = indexActiveStory
